The pro tuner always measures the input against whichever string of the tuning is nearest. A string that has just been fitted, or is far out of tune, is therefore matched to its neighbour, and the meter and highlighted button guide the player to the wrong pitch. Let the screen pin one string, by its position in the tuning, so that the offset and the selected string refer to that string until it is released. The screen must be able to ask which string is pinned. Chromatic mode, and tuning with nothing pinned, must behave as they do now.

Outside chromatic mode, each voiced frame hands the whole tuning to the checker through `setMidiNoteTuning(chromatic ? null : notes)`, then passes the heard note and cents to `setClosestTune`. Whatever `getMidiNote` returns is taken as the string being tuned. That works when every string is already near its target. It goes wrong when a string is more than half the interval to its neighbour away, because nothing tells the presenter which string the player actually has in hand.

Take a tuning whose notes are 40, 45, 50, 55, 59, 64, with the player winding up the string meant for 59 while it still sounds at 56 with 0 cents. The nearest entry is 55, so the checker probably answers note 55 and about +100 cents, and the loop settles on position 3. The player is told that a different string is sharp. With position 4 pinned, the checker receives only 59, so it should answer 59 and about -300 cents, and the view is given position 4. I infer the exact cents from how the checker is used here, so its arithmetic still has to be confirmed.

I want to reuse the checker instead of computing an offset in the presenter. It already accepts an array of target notes, and an array with one element expresses "only this string" without a second formula for cents. Working out `(midiNote - target) * 100 + cents` by hand would be short, but then two places would decide what the meter shows, and they could drift apart. What I do need to verify is that the checker is happy with a single target and does not limit the offset it reports.

The pin is stored as a position and not as a MIDI note. Positions are what `selectString` already takes, and they stay meaningful when the tuning changes: the lowest string is still the lowest string after it is retuned. It also settles tunings where two strings share a note. The present loop walks down from the last position and always picks the higher of the two, so the other can never be highlighted. With a pin, the position goes straight to the view and no search takes place.

A position can also stop fitting, for instance when a tuning with fewer strings is loaded after the pin was set. I resolve the pin against the current notes on every voiced frame, and anything below zero or past the end counts as no pin, so the nearest string is used. Rejecting a bad position when it is set would not cover a later change of tuning. `getLockedString` returns the stored value even when it does not fit at the moment, and its comment should say so.

In chromatic mode there are no strings to hold on to, so the target passed to the checker stays `null` whatever is pinned. `setIsChromatic` leaves the pin alone, which means it takes effect again when the player returns to the tuning. I also leave `idle` untouched when pinning or releasing. Setting it to true, as the chromatic switch does, would probably stop the next silent frame from clearing a reading that is still on screen.

The existing calls from the tuner fragment, such as `setIsChromatic` and `playNote`, keep their signatures, and nothing is pinned by default, so that screen gets the nearest string as before until it calls the new methods. The extra cost is a one-element array per voiced frame while a pin is active, which is not worth caching. I read the field once per frame into a local, so the target and the reported position always agree even if the pin changes in between.

A test should feed note 56 to the tuning above and expect position 3 without a pin and position 4 with position 4 pinned, then position 3 again after release. It should also pin position 9 and expect the nearest string, check that chromatic mode ignores a pin and that the pin returns afterwards, and use a tuning with a repeated note to show that the lower of the two positions can be selected.

@@ -6,13 +6,19 @@
 /**
  * Pro tuner: shows the input frequency and the cents offset from the nearest string of the tuning
  * (or the nearest note in chromatic mode), and plays a string's reference tone while its button
- * is held.
+ * is held. One string of the tuning can be locked; the offset is then taken from that string, however
+ * far away the input is.
  */
 public class ProTunePresenter extends TunePresenter<ProTunerView> {
 
     private final AutoTuneChecker checker = new AutoTuneChecker();
     private boolean chromatic;
     private boolean idle = true;
+
+    /** Value of {@link #getLockedString()} while the nearest string is followed. */
+    public static final int NO_LOCKED_STRING = -1;
+
+    private int lockedString = NO_LOCKED_STRING;
 
     public ProTunePresenter(ProTunerView view) {
         super(view);
@@ -26,6 +32,24 @@
     public void setIsChromatic(boolean isChromatic) {
         chromatic = isChromatic;
         idle = true;
+    }
+
+    /**
+     * Measures the input against one string only, given by its position in the tuning. The lock is
+     * kept across tunings; it has no effect in chromatic mode or while the tuning has no such string.
+     */
+    public void lockString(int position) {
+        lockedString = position;
+    }
+
+    /** Goes back to following the nearest string. */
+    public void unlockString() {
+        lockedString = NO_LOCKED_STRING;
+    }
+
+    /** The position last locked, even if the current tuning lacks it, or NO_LOCKED_STRING. */
+    public int getLockedString() {
+        return lockedString;
     }
 
     @Override
@@ -44,7 +68,9 @@
         }
         idle = false;
         int[] notes = tuning().getMidiNotes();
-        checker.setMidiNoteTuning(chromatic ? null : notes);
+        int locked = lockedPosition(notes);
+        int[] targets = locked == NO_LOCKED_STRING ? notes : new int[] {notes[locked]};
+        checker.setMidiNoteTuning(chromatic ? null : targets);
         checker.setClosestTune(midiNote, cents);
         int note = checker.getMidiNote();
         view.updateInputFrequency(frequency);
@@ -53,12 +79,21 @@
             view.engageChromatic();
             view.updatePlayedMidiNote(note);
         } else {
-            int position = notes.length - 1;
-            while (position > 0 && notes[position] != note) {
-                position--;
+            int position = locked;
+            if (position == NO_LOCKED_STRING) {
+                position = notes.length - 1;
+                while (position > 0 && notes[position] != note) {
+                    position--;
+                }
             }
             view.selectString(note, position);
         }
+    }
+
+    /** The locked position if these notes have it, otherwise NO_LOCKED_STRING. */
+    private int lockedPosition(int[] notes) {
+        int position = lockedString;
+        return position >= 0 && position < notes.length ? position : NO_LOCKED_STRING;
     }
 
     @Override
